The test for cancelling an unpaid order does not really prove that only a yes cancels it. After the user declines, the order is checked at once, so a cancellation wrongly sent at that point could reach the server later and go unnoticed. The second round also answers whichever dialog was opened last, even if the second tap asked nothing. Make the test fail in both situations. Also cover leaving the question with the back button, which must not cancel the order either. The confirmed cancellation must still be checked as it is today.

The cancel test taps `tv_order_cancel_pay`, presses the dialog's negative button, and on the next statement asserts that `unpaidState()` is "0". Its name promises that only a yes cancels the order, yet the half about saying no hardly tests that. Cancelling is a round trip to the server: the positive half of the same test has to go through `waitUntil` before the state text reads `Find_cancelled`. A cancellation sent by mistake needs the same time, and the negative half gives it none.

Take a detail screen whose negative button wrongly cancels. With the present lines the click probably starts a request on another thread, `unpaidState()` still reads "0", and the assertion passes. Moments later the record becomes "3", which is exactly the value the end of the test expects, so the mistake even helps the test to pass. With the new lines the order is read repeatedly for about a second, one of those reads returns "3" where "0" is required, and the test fails at the right place.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. If the second tap opened nothing, the present code would get the declined dialog back and press its positive button, whose listener would probably still cancel the order. The test would be green although the user had no question to answer. Requiring the dialog to be showing straight after the tap closes that hole. I prefer this to demanding a different object from the first one, because a screen that reuses one dialog and shows it again behaves correctly and should pass.

For the waiting itself, `waitUntil` does not fit. It returns as soon as a condition holds, and "still unpaid" holds immediately. What I need is the opposite: a condition that must hold throughout a period. A small loop does that, idling the main looper, checking, and sleeping 50 milliseconds, twenty times over. Idling the looper once, without any real time passing, would not be enough, since it runs only what is already queued there and does not wait for a request still under way elsewhere. The sleep has to be `Thread.sleep`, since real time is what a background request needs, so the tests that use the loop declare `InterruptedException`.

Inside the loop I check two things: the server's flag stays "0", and the state text is not the cancelled one. The second catches a screen that claims the order is cancelled while the server knows nothing of it. I compare against `Find_cancelled` only, rather than pinning the text the screen shows for an unpaid order, because that wording may probably change while the screen is open and is not what this test is about.

The same loop makes a third way out cheap to cover. A user can leave the question with the back button, which is neither yes nor no, and a cancel wired to the closing of the dialog would slip past a test that only presses buttons. A separate test opens the question, goes back and watches the order. It does not insist that the dialog closes, since a question that ignores back would be a legitimate choice; the order staying unpaid is the rule that matters. For the negative button I do assert that the dialog is gone, because an answered question should not stay open.

The confirming half keeps its meaning: the positive button, the wait for the cancelled text, then "3" on the server. It only gains the certainty that the dialog it answers is a live one. Both rounds and the new test open the question in the same way, so that step and its check belong in one helper.

The cost is about one second for each watch, two in total. A request slower than that could still escape, so this remains a strong check and no absolute proof, but against a server started by the test class itself a second should be ample. The loop fails on the first wrong reading, so a broken screen is reported without sitting out the full period.

@@ -5,6 +5,9 @@
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.signIn;
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,6 +103,26 @@
         return OrderHandler.orders(acc.id).get(0).get("hasPaied").getAsString();
     }
 
+    /** Taps cancel on the detail and returns the question it opens. */
+    private MaterialDialog askToCancel(OrderDetailsActivity detail) {
+        detail.findViewById(R.id.tv_order_cancel_pay).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it has to be open now.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Watches the order for a second, as a cancellation sent by mistake takes a while to arrive. */
+    private void assertOrderStaysUnpaid(OrderDetailsActivity detail) throws InterruptedException {
+        TextView state = detail.findViewById(R.id.tv_order_state);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0", unpaidState());
+            assertNotEquals(detail.getString(R.string.Find_cancelled), state.getText().toString());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void anUnpaidOrderIsPaidWithWeChatPay() {
         PackageInfo weChat = new PackageInfo();
@@ -143,20 +166,26 @@
     }
 
     @Test
-    public void cancellingAsksFirstAndOnlyAYesCancelsTheOrder() {
-        OrderDetailsActivity detail = openUnpaidOrder();
-        detail.findViewById(R.id.tv_order_cancel_pay).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+    public void cancellingAsksFirstAndOnlyAYesCancelsTheOrder() throws InterruptedException {
+        OrderDetailsActivity detail = openUnpaidOrder();
+        MaterialDialog ask = askToCancel(detail);
         ask.getActionButton(DialogAction.NEGATIVE).performClick();  // changed their mind
-        // Declining the dialog leaves the order unpaid on the server.
-        assertEquals("0", unpaidState());
-
-        detail.findViewById(R.id.tv_order_cancel_pay).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Declining closes the dialog and leaves the order unpaid on the server.
+        assertOrderStaysUnpaid(detail);
+        assertFalse(ask.isShowing());
+
+        askToCancel(detail).getActionButton(DialogAction.POSITIVE).performClick();
         TextView state = detail.findViewById(R.id.tv_order_state);
         // Confirming changes the detail's state to the cancelled text, and the server record to 3.
         waitUntil(() -> detail.getString(R.string.Find_cancelled).equals(state.getText().toString()));
         assertEquals("3", unpaidState());
+    }
+
+    @Test
+    public void leavingTheQuestionWithBackDoesNotCancelTheOrder() throws InterruptedException {
+        OrderDetailsActivity detail = openUnpaidOrder();
+        askToCancel(detail).onBackPressed();  // neither yes nor no
+        assertOrderStaysUnpaid(detail);
     }
 
     @Test
